When a scripted step names a view of the wrong kind, the driver fails with an unhelpful error. Typing into something that is not a text field, or pulling down or scrolling a view that is not a list, ends in a bare cast failure. Scrolling a list that has no adapter ends in a null pointer. An unknown tab name reports only the name. Each of these failures should say which step failed, what the view actually is, and what was on the screen, as a missing view already does. A failing script should then be readable without a debugger.

Most steps in the driver go through `find`, which already fails well. When no view matches, it throws an AssertionError that names the id or text and appends `screenText()`, so the author of a script sees the whole screen at the moment of failure. The trouble starts after `find` succeeds. `type` casts the result straight to `EditText`. `pullDown` and `scrollToEnd` cast it straight to `RecyclerView`. If the name points at the wrong view, the step dies with a ClassCastException. That exception names two framework classes and nothing about the step or the screen.

This happens easily, because `find` falls back to matching shown text. A script that writes a label where it meant an id, or an id that exists on a neighbouring screen under another kind of view, gets a view back that is simply of the wrong type.

Take `pullDown("login_bt_submit")`, where that id is the login button. Today `find` returns the button and the cast throws something like "...Button cannot be cast to ...RecyclerView". After the change, the step fails with "pulling down needs RecyclerView 'login_bt_submit', but it is" followed by the button's class name, then "on", then the screen text. That screen text starts with the activity's name in brackets. The message is built the same way as the existing "no view ... on ..." error, so both read alike in a script's output.

The fix I want is one private helper beside `find`. It takes the id or text, the class the step needs and a short description of the step. It returns the view already typed, or throws an AssertionError carrying those three facts plus `screenText()`. I call it `findAs` rather than adding an overload of `find`. `find` is public and used directly by callers, and a separate name keeps its meaning untouched. I could write an instanceof check at each call site, but that would repeat the message format three times, and the formats would drift apart. Using `Class.isInstance` and `Class.cast` keeps the helper generic without unchecked casts. The screen text is computed only on the failing path, so passing steps pay nothing extra.

`scrollToEnd` has a second gap. It calls `list.getAdapter().getItemCount() - 1`. A RecyclerView that has not been given an adapter yet throws a NullPointerException there. An empty adapter asks to scroll to position -1, which is no row at all. Either way the script is asking for something the screen cannot do. So after the type check, the step fails with "no rows to scroll to in '<name>' on <screen>" when the adapter is missing or has no items. Lists with rows behave exactly as before: the same `smoothScrollToPosition` to the last index, then `settle()`.

`tab` has the fourth weakness. When no tab bar on the dialog or screen has the text, it throws "no tab '<text>'" with no context. The labels on the tab bar are probably collected into `screenText()` like any other shown TextView, so appending " on " plus the screen text shows which tabs were actually there. I keep the opening words of the message unchanged.

Nothing a caller passes today stops working, save `scrollToEnd` on a list whose adapter is empty. `type`, `pullDown`, `scrollToEnd` and `tab` keep their signatures. With the right kind of view, and for `scrollToEnd` a list with rows, they do the same work and call `settle()` just as before. Only the failing paths and the empty list change: a ClassCastException or NullPointerException becomes an AssertionError, a scroll to position -1 on an empty list becomes one too, and the tab error gains context. Scripts that expected to crash on those paths were already failing, so the only difference is a clearer reason.

A test should pin down four cases. Typing into a button fails with an AssertionError naming the step, the target and the screen. Pulling down a non-list fails the same way. `scrollToEnd` on a list with no adapter, and on one with an empty adapter, fails with the "no rows" message rather than a null pointer. An unknown tab name reports the screen. A test should also confirm that a well-aimed `type` and `scrollToEnd` still settle on the expected screen.

@@ -404,8 +404,18 @@
         return null;
     }
 
+    /** The view find gives for this id or text, when it is of the kind the step needs; else an error saying what it is. */
+    private <T extends View> T findAs(String idOrText, Class<T> kind, String step) {
+        View view = find(idOrText);
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(step + " needs " + kind.getSimpleName() + " '" + idOrText + "', but it is "
+                    + view.getClass().getSimpleName() + " on " + screenText());
+        }
+        return kind.cast(view);
+    }
+
     public void type(String id, String text) {
-        ((EditText) find(id)).setText(text);
+        findAs(id, EditText.class, "typing").setText(text);
         settle();
     }
 
@@ -452,7 +462,7 @@
 
     /** Pulls the list down from its top, as a finger would, to refresh it. */
     public void pullDown(String idOrText) {
-        RecyclerView list = (RecyclerView) find(idOrText);
+        RecyclerView list = findAs(idOrText, RecyclerView.class, "pulling down");
         list.scrollToPosition(0);
         settle();
         long now = SystemClock.uptimeMillis();
@@ -478,7 +488,10 @@
 
     /** Scrolls the list to its last row and lets it come to rest there, where it asks for more. */
     public void scrollToEnd(String idOrText) {
-        RecyclerView list = (RecyclerView) find(idOrText);
+        RecyclerView list = findAs(idOrText, RecyclerView.class, "scrolling to the end");
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no rows to scroll to in '" + idOrText + "' on " + screenText());
+        }
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
     }
@@ -493,7 +506,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tab '" + text + "'");
+        throw new AssertionError("no tab '" + text + "' on " + screenText());
     }
 
     private static TabLayout.Tab findTab(View view, String text) {
